Following and unfollowing write or remove two mirrored entries, but nobody is told when either write fails. If one side is rejected, the pair silently ends up half-written. A failed write or removal should leave a diagnostic that names the exact entry, so broken follow pairs can be traced.

`follow` calls `setValue` twice: once under `T_FOLLOWING/followerUid/followedUid` and once under `T_FOLLOWER/followedUid/followerUid`. `unfollow` calls `removeValue` twice in the same way. Neither call passes a completion listener, so the outcome of each write is thrown away. The two calls are independent, and a rule rejection, a cancelled write or a disconnect can succeed on one side and fail on the other. The result is a follow that shows up in one list but not the mirrored one. Nothing in the code reports this. Every public write method (`followingUser`, `unfollowingToUser`, `unfollowingFromUser`) runs through these two private methods, so this is the one place to observe failures.

Both `setValue` and `removeValue` have overloads that take a `DatabaseReference.CompletionListener`. I'll attach one listener per write. It logs a warning only when the error is non-null. The message names the action (follow or unfollow), the table and both uids in path order. That is enough to see which half of a pair is missing. I build the message from the arguments instead of printing the reference, because printing the reference would include the database URL. A single helper that returns the listener keeps the four call sites short. I use `java.util.logging.Logger`, which needs no Android runtime and so also works in local unit tests. I don't try to roll back the other half or make the pair atomic, because that would change behaviour. This change only adds visibility.

Example: a user A follows B, the `T_FOLLOWING` write succeeds and the `T_FOLLOWER` write is denied. Today nothing is recorded and B's follower list silently lacks A. With the listeners, one warning is emitted: "follow", then the follower table name with "/B/A", then the error's message. A successful follow or unfollow logs nothing, as before.

Callers see no difference: the methods stay void, the stored entries and their `ts` values are unchanged, and the order of the two writes is unchanged. The class comment about separate, non-atomic calls remains accurate. A test could check that a normal `followingUser`/`unfollowingToUser` round trip emits no warning. Forcing a denied write probably needs emulator rules and still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.obletro.communication.base.database.firebase.FbDBTable;
 import com.obletro.communication.base.database.firebase.datamodels.FollowerModel;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Follows kept on both sides: following/{uid}/{targetUid} lists whom uid follows and
@@ -41,16 +43,34 @@
         return entry;
     }
 
+    private static final Logger LOG = Logger.getLogger(FollowDbOperator.class.getName());
+
+    /**
+     * Logs a write or removal of one side of a follow pair that did not go through, naming the
+     * entry, so a half-written pair can be traced.
+     */
+    private static DatabaseReference.CompletionListener logIfFailed(String action, String table, String ownerUid, String otherUid) {
+        return (error, ref) -> {
+            if (error != null) {
+                LOG.warning(action + " " + table + "/" + ownerUid + "/" + otherUid + " failed: " + error.getMessage());
+            }
+        };
+    }
+
     private static void follow(String followerUid, String followedUid) {
         // One timestamp is taken for both writes, so both entries of a pair carry the same ts.
         int now = DbReader.nowSeconds();
-        DbReader.root().child(FbDBTable.T_FOLLOWING).child(followerUid).child(followedUid).setValue(entry(followedUid, now));
-        DbReader.root().child(FbDBTable.T_FOLLOWER).child(followedUid).child(followerUid).setValue(entry(followerUid, now));
+        DbReader.root().child(FbDBTable.T_FOLLOWING).child(followerUid).child(followedUid).setValue(entry(followedUid, now),
+                logIfFailed("follow", FbDBTable.T_FOLLOWING, followerUid, followedUid));
+        DbReader.root().child(FbDBTable.T_FOLLOWER).child(followedUid).child(followerUid).setValue(entry(followerUid, now),
+                logIfFailed("follow", FbDBTable.T_FOLLOWER, followedUid, followerUid));
     }
 
     private static void unfollow(String followerUid, String followedUid) {
-        DbReader.root().child(FbDBTable.T_FOLLOWING).child(followerUid).child(followedUid).removeValue();
-        DbReader.root().child(FbDBTable.T_FOLLOWER).child(followedUid).child(followerUid).removeValue();
+        DbReader.root().child(FbDBTable.T_FOLLOWING).child(followerUid).child(followedUid)
+                .removeValue(logIfFailed("unfollow", FbDBTable.T_FOLLOWING, followerUid, followedUid));
+        DbReader.root().child(FbDBTable.T_FOLLOWER).child(followedUid).child(followerUid)
+                .removeValue(logIfFailed("unfollow", FbDBTable.T_FOLLOWER, followedUid, followerUid));
     }
 
     /** uid starts following targetUid. */
